A medical record exposes only raw price and main-disease values, so each list screen decides for itself what counts as priced or as a main disease. The record should answer both questions directly, so screens cannot drift apart. Existing accessors must keep behaving as today.

The record hands out raw values with no interpretation; its header comment says fields are reached only through getter and setter pairs with no checks or conversion. setCasePrice simply stores whatever BigDecimal arrives, and setIsMainDiseases stores any int. The meaning therefore lives in the callers: MyMedicalRecordAdapter tests the price for null and then compares it with BigDecimal.ZERO, and both it and PersonalMedicalAdapter compare getIsMainDiseases() with 1. Any new screen has to repeat those rules and could easily get one slightly wrong.

I want the record to answer both questions, using exactly the rules those adapters apply. The names are hasCasePrice and hasMainDisease rather than something starting with is or get, because a bean-based serializer would probably take such a method for an extra property and put it into the JSON. Changing getCasePrice to return zero for a missing price would also shorten the check, but it would erase the difference between no price and a free record, so the accessors stay as they are. The adapters can move over later; nothing forces them to.

For the price I use signum() > 0 after the null check. With 5.00 a caller today gets the BigDecimal and must compare it; hasCasePrice() gives true. With 0.00 the answer is false, which an equals test against BigDecimal.ZERO would get wrong because the scales differ. Null and negative prices also give false. For the main disease, 1 gives true, while 0 or an unexpected 2 gives false, matching the present == 1 comparisons.

The header comment has to change too, since its claim about getter and setter pairs would no longer hold. A test should pin down null, 0.00, a negative amount and 5.00 for the price, and 0, 1 and 2 for the main disease. It should also check that asking either question leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one medical case record as a mutable bean whose private fields are reached only through
- * getter and setter pairs that read or overwrite them with no checks or conversion. The class
+ * Holds one medical case record as a mutable bean whose private fields are reached through
+ * getter and setter pairs that read or overwrite them with no checks or conversion. Two has
+ * methods answer yes or no about the price and the main disease without changing them. The class
  * comment shows the flat shape it mirrors, including a nested user object. Three lists of
  * treatment, added-info and symptom entries hang off the same record. Primitive fields read as 0
  * or false and object fields as null until something sets them, so callers must tell a missing
@@ -196,6 +197,14 @@
         this.casePrice = casePrice;
     }
 
+    /**
+     * True only for a price above zero; an unset price, 0.00 and a negative amount all give false.
+     * Not named as a getter, so bean-based tools do not take it for a property.
+     */
+    public boolean hasCasePrice() {
+        return casePrice != null && casePrice.signum() > 0;
+    }
+
     public BigDecimal getCaseScore() {
         return caseScore;
     }
@@ -324,6 +333,13 @@
         this.isMainDiseases = isMainDiseases;
     }
 
+    /**
+     * True only when isMainDiseases is 1; an unset field and any other int give false.
+     */
+    public boolean hasMainDisease() {
+        return isMainDiseases == 1;
+    }
+
     public int getNewestCaseVersion() {
         return newestCaseVersion;
     }
